The comment groups can only be reached one letter at a time, each through its own getter. A screen that wants to show every group has to write out the same block for each of A to Z and for Other, with its own null and size check each time, and a forgotten letter goes unnoticed. Let callers ask which groups actually hold comments, in the order A to Z and then Other, and fetch a group by its key. Groups that are unset or empty should not be named. The existing getters and setters must keep working as they do today.

The class is a holder of comment lists, one for each of A to Z plus Other, and its header says outright that no method combines, sorts or checks them. The only route to a list is the getter for its letter. That is fine for code that wants one particular letter, but it gives nothing to code that wants all of them, because the letter exists only as part of a method name and never as a value that can be looped over.

PadCommentFragment shows what that costs. It tests bean.getB() for null and for a size above zero, then does the same for getC(), getD(), getE() and many more, and it loops over getA(), getF(), getOther() and others by name. The rule for what counts as a group worth showing is thus repeated by hand at each letter. The compiler has no means of noticing if one letter is skipped or if a check is copied with the wrong getter in it.

Two things are missing, then: a way to name a list by a value, and a way to learn which of those names are worth visiting. I want both on this class, since it alone knows the full set of buckets and their order. With them a caller can write a single loop, use the key as the section title if it likes, and read the list that belongs to it.

For the lookup I choose a plain switch over the key, in commentsFor(). The obvious alternative is to replace the separate fields with one map and let the getters read from it. I reject that because the field names probably matter to whatever fills this object: names as unusual as a bare capital letter and a capitalised Other look like keys in a server reply that are mapped straight onto fields. Reflection over the fields would avoid the long switch, but it would break silently if a field were renamed, while the switch fails to compile.

The same concern shapes the method names. If a mapper that works from getters ever writes this object out, a new method beginning with get would look like one more property. So I call them commentsFor() and filledKeys(), which read naturally and stay clear of the bean convention. The key for the last bucket becomes a public constant, OTHER, with the value "Other", matching the field's own spelling. It is static, so it is no part of an instance's data, and callers need not retype the text.

The second method, filledKeys(), walks the characters from 'A' through 'Z', then adds OTHER at the end. Each key goes through a small private helper that fetches the list and keeps the key only if the list is neither null nor empty. That is the same test the fragment applies by hand, so moving a caller over should not change which groups appear. The order matches the order in which the fields are declared.

Take an object where B holds two comments, D has been set to an empty list, Other holds one comment and everything else was never set. Today a caller has to try each getter in turn: getB() gives the two comments, getD() gives an empty list, getOther() gives one comment, and the rest give null. There is no question it can put to the object as a whole. Afterwards filledKeys() returns "B" and "Other", in that order, and commentsFor("B") gives the very list that was set.

On the same object commentsFor("D") returns the empty list and commentsFor("C") returns null. I keep that difference on purpose. Turning null into an empty list would be friendlier, but then the lookup and the getter for the same letter would disagree, and the class already documents that an unset list stays null. Code that takes its keys from filledKeys() does not meet the null at all, provided the object is not altered in between.

Keys that name no bucket need a decision as well. commentsFor("b") or commentsFor("1") returns null, the same answer as for a letter that was never set. I considered sending such keys to Other, since that sounds like its purpose, but it would hide a caller's typing mistake behind real comments, and how names are sorted into the buckets is not decided here. Matching is therefore exact, including case, and the comment on the method says so. A null key makes the switch throw a NullPointerException, which I accept as a plain programming error.

The key list is built anew on each call and nothing is remembered between calls. The setters keep the caller's own list without copying it, as their comment says, so a list may gain or lose comments after it was set, and a stored answer could go stale. Checking 27 lists is trivial work. A fresh list also means that a caller may alter the returned keys without touching this object.

Several comments need to follow the code. The header's claim that no method checks the lists stops being true, though it remains right that none combines or sorts them. The note on the first field says that code reading any letter must handle null; that still holds for the getters and for the lookup, but not for keys taken from filledKeys(). The note on Other should mention its key. The getters and setters themselves keep their bodies, so PadCommentFragment compiles and behaves as before, and it can move to a loop in its own time.

A test should pin down the new object first: filledKeys() is empty and commentsFor("A") is null. Then it should give every bucket its own distinct one-element list, expect all 27 keys with "Other" last, and check that each key returns the same instance as its getter. That last part matters most, because a slip in one row of the switch would compile without complaint. An empty list left out of the keys and a lowercase key giving null complete it.

@@ -1,18 +1,26 @@
 /*
  * Comment lists keyed by letter: one TeachCommentObj list for each of A to Z, plus Other, each
- * with its own getter and setter. No method here combines, sorts or checks the lists. A caller
- * picks a letter's list through its getter and gets null for any letter that was never set.
+ * with its own getter and setter. A caller picks a letter's list through its getter, or by key
+ * through commentsFor(), and gets null for any letter that was never set. filledKeys() names the
+ * lists that hold comments, in the order A to Z and then Other. No method here combines or sorts
+ * the lists.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.obj;
 
 import com.jalrolix.telmedex.base.model.TeachCommentObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadTeachCommentObj {
     /**
+     * Key of the Other list; every other list has its capital letter as key.
+     */
+    public static final String OTHER = "Other";
+
+    /**
      * A list that was never set stays null rather than empty, so code reading any letter must
-     * handle null.
+     * handle null, unless it only reads the keys that filledKeys() returns.
      */
     private List<TeachCommentObj> A;
     private List<TeachCommentObj> B;
@@ -42,9 +50,46 @@
     private List<TeachCommentObj> Z;
     /**
      * The one bucket that is not named by a letter; its setter takes a lowercase parameter but
-     * writes this field.
+     * writes this field. Its key is OTHER.
      */
     private List<TeachCommentObj> Other;
+
+    /**
+     * Returns the stored list for a key, "A" to "Z" or OTHER, just as its getter does. Keys are
+     * matched exactly, so a lowercase letter or any unknown key gives null, like an unset list.
+     */
+    public List<TeachCommentObj> commentsFor(String key) {
+        switch (key) {
+            case "A": return A;
+            case "B": return B;
+            case "C": return C;
+            case "D": return D;
+            case "E": return E;
+            case "F": return F;
+            case "G": return G;
+            case "H": return H;
+            case "I": return I;
+            case "J": return J;
+            case "K": return K;
+            case "L": return L;
+            case "M": return M;
+            case "N": return N;
+            case "O": return O;
+            case "P": return P;
+            case "Q": return Q;
+            case "R": return R;
+            case "S": return S;
+            case "T": return T;
+            case "U": return U;
+            case "V": return V;
+            case "W": return W;
+            case "X": return X;
+            case "Y": return Y;
+            case "Z": return Z;
+            case OTHER: return Other;
+            default: return null;
+        }
+    }
 
     /**
      * Getters return the stored reference itself, so changes made through it change this object.
@@ -268,4 +313,24 @@
     public void setOther(List<TeachCommentObj> other) {
         Other = other;
     }
+
+    /**
+     * Keys of the lists that hold at least one comment, A to Z first and OTHER last. The result
+     * is built on every call, so it follows later changes to the lists.
+     */
+    public List<String> filledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            addIfFilled(keys, String.valueOf(letter));
+        }
+        addIfFilled(keys, OTHER);
+        return keys;
+    }
+
+    private void addIfFilled(List<String> keys, String key) {
+        List<TeachCommentObj> comments = commentsFor(key);
+        if (comments != null && comments.size() > 0) {
+            keys.add(key);
+        }
+    }
 }
